Grids of user pictures, and entity grids shown as bare images, build a fresh view each time a cell is requested, even when the grid offers one it no longer needs. Scrolling or re-laying out such a grid therefore keeps creating views that are thrown away. These cells should reuse the view they are offered. A reused cell must not show the previous person's or item's picture while its own is loading; it should be blank until then. Image sizes, tap destinations, stored data and analytics events should stay as they are.

The need is plain from the top of getView. Its comment admits that bare-image cells build a new view on every call and ignore convertView, and the code does exactly that: the USERS branch opens with an unconditional new ImageViewSquareFocusable(mContext). The branch for entities with mLayoutOnlyImage set opens the same way. Whatever the grid passes in convertView is dropped in both cases.

That defeats the contract a BaseAdapter has with its grid. The platform offers views that have left the screen so the adapter can fill them again instead of allocating. Here every cell that scrolls into view costs a new image view, and so do the extra getView calls a grid makes while it measures itself. The discarded views also hold on to their pictures until they are collected, which is the wrong thing to leave lying about in a screen full of images.

Take a grid of users with 4 columns on a 1080 px wide display, where each image is requested at 256 px. Suppose the row holding position 0 has scrolled away and the grid asks for position 8, offering the old cell of position 0. Today the offered cell is ignored, a second view is built, the picture of user 8 is requested on it, and the new view is returned. The old one has no further use.

With reuse, the same call returns the very object that was offered. Its drawable is cleared first, then the picture of user 8 is requested on it at the same 256 px under the same "profile" name, and a listener for position 8 replaces the one for position 0. A tap then opens the profile of user 8. The grid sees the same content, but no view has been allocated.

The other example is the first fill. The grid asks for position 0 and passes null. Today a new view is built, and it will still be built afterwards, because null fails the instanceof test and falls to the branch that constructs one. So the first screenful of cells costs what it costs now, and the saving starts with the first view that the grid offers back.

Clearing the drawable is the part that is easy to forget. A new image view starts empty, so the present code never shows a wrong picture. A reused view still carries its last one, and if the load takes a moment the user would see the face of one person over a tap target that leads to another. Calling setImageDrawable(null) before the request puts the cell back in the state a fresh one has, so what appears while loading matches today.

Clearing does not cover a slow answer to the earlier request arriving after the new one has started on the same view. That has to be settled inside CalvorixApp.loadImage, which should drop a superseded request for the same target. Image loaders normally do this, and the entity cells with the full product layout probably rely on it already, but I still have to check it before trusting the user grid to it.

The two bare-image branches differ only in the list they read, the name they pass to loadImage and what a tap does. Adding a reuse check, a cast and a clear to each would double the part most likely to drift. So I put the cell work in one helper, getImageCell, which takes the convertView, the image name and the URI, and returns a cell with its request already started. Each branch then says only which picture it wants.

I considered a tag on the image view, holding the position, with one shared click listener. It would save the small listener object on each bind as well. I decide against it because some image loaders keep their own request in the tag of the view they load into, and the tagged view here would be the loading target itself. Setting the listener afresh on each bind is cheap, carries no such risk, and always captures the right position.

The listener has to be set on every call and not only on creation, otherwise a reused cell would keep opening its old position. Both branches already call setOnClickListener after obtaining the view, outside any condition, so that holds as long as the call stays where it is. For users I move the body of the tap into openProfilePage, next to openItemPage, so both kinds of listener are a single call and getView is left to describe cells.

That move must not alter what a tap does. UsersDao.put still comes before the activity starts, the extra is still extra.user.id.long, the reorder flag is still set only below Honeycomb, and the weloveit_user event is still sent only when the context is an ItemDetailActivity. The user is still looked up in mUsers at tap time and not at bind time, so a list that changes after binding behaves as it does now.

The cast needs a view of the right type. The mode and the layout flag probably never change after construction, so one adapter only ever produces one kind of cell and there is no need for separate view types. I still test with instanceof and not for null, because it costs nothing and a container that passes some foreign view then gets a new cell instead of a ClassCastException.

Callers need no change. The notification handler and the item detail fragment both build the adapter through its constructor and pass it to setAdapter, and the constructor keeps its signature. The item detail fragment passes users with the bare-image flag, so its user grid gains from this directly. The comment at the top of getView becomes false and has to be replaced, and the class description should say that cells are reused.

A test should pin down four things. Passing an ImageViewSquareFocusable as convertView returns the same instance, for users and for bare entity images. Passing null returns a new one. A reused cell that held a drawable has none once it is bound, with the loader stubbed to do nothing. And a cell bound first to position 0 and then to position 8 opens the user at position 8 when clicked, which guards the listener being replaced.

@@ -5,7 +5,8 @@
  * ProfileActivity with its id; tapping an entity stores the whole entity list through FeedDao and
  * opens ItemDetailActivity at that position. Both taps send an analytics event when the context is
  * an ItemDetailActivity. Entities can be shown as bare square images or inside the product
- * list-item layout.
+ * list-item layout. Every kind of cell reuses the view the grid hands back; a reused bare image is
+ * blanked before its next picture is requested.
  */
 package com.calvorix.utility;
 
@@ -89,34 +90,17 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // Bare-image cells build a new view on every call and ignore convertView, so these cells
-        // are never recycled.
+        // Mode and layout are fixed at construction, so one adapter only makes one kind of cell
+        // and any convertView it made can be reused.
         if (mMode == USERS) { 
-            ImageViewSquareFocusable imageView = new ImageViewSquareFocusable(mContext);
-    
-            int size = getImageSize();
-    
-            URI imageUrl = mUsers.get(position).getProfileImage().getImage(size);
-               
-            CalvorixApp.loadImage("profile", imageUrl, imageView); 
+            ImageViewSquareFocusable imageView = getImageCell(convertView, "profile",
+                    mUsers.get(position).getProfileImage().getImage(getImageSize()));
     
             // The listener reads the user at the captured position from the live list when tapped.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The user is stored before the profile screen is started.
-                    UsersDao.put(mUsers.get(position));
-                    Intent i = new Intent(mContext, ProfileActivity.class);
-                    // Before Honeycomb an existing profile activity in the task is brought to the
-                    // front instead of a new one being stacked.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-                        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    }
-                    i.putExtra("extra.user.id.long", mUsers.get(position).getId());
-                    mContext.startActivity(i);
-                    if (mContext instanceof ItemDetailActivity) {
-                        CalvorixApp.analyticsUiEvent("item_detail", "weloveit_user");
-                    }
+                    openProfilePage(position);
                 }
             });
            
@@ -125,13 +109,8 @@
             if (mMode == ENTITIES) {
                 if (mLayoutOnlyImage) {
                     // use imageView
-                    ImageViewSquareFocusable imageView = new ImageViewSquareFocusable(mContext);
-                    
-                    int size = getImageSize();
-    
-                    URI imageUrl = mEntities.get(position).getImage().getImage(size);
-    
-                    CalvorixApp.loadImage("entity", imageUrl, imageView);
+                    ImageViewSquareFocusable imageView = getImageCell(convertView, "entity",
+                            mEntities.get(position).getImage().getImage(getImageSize()));
     
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -183,6 +162,28 @@
     }
 
     /**
+     * Gives a bare square image cell with the request for imageUrl already started on it. The
+     * convertView is used again when it is such a cell; otherwise a new one is built. The caller
+     * must set the click listener on every bind, since a reused cell keeps its old one.
+     */
+    private ImageViewSquareFocusable getImageCell(View convertView, String imageType,
+            URI imageUrl) {
+        ImageViewSquareFocusable imageView;
+        if (convertView instanceof ImageViewSquareFocusable) {
+            imageView = (ImageViewSquareFocusable) convertView;
+            // A reused cell still holds its previous picture. Without this, that picture would
+            // stand over the tap target of another user or entity while the new one loads.
+            imageView.setImageDrawable(null);
+        } else {
+            imageView = new ImageViewSquareFocusable(mContext);
+        }
+
+        CalvorixApp.loadImage(imageType, imageUrl, imageView);
+
+        return imageView;
+    }
+
+    /**
      * Example: a 1080 px wide display is capped to 1024, so with 4 columns each request is 256 px.
      */
     private int getImageSize() {
@@ -190,6 +191,26 @@
         return (int) ((double) width / (double) mNumColumns);
     }
     
+    /**
+     * Stores the user at the given position through UsersDao, then opens ProfileActivity with the
+     * id of that user. The user is read from the live list at the time of the call.
+     */
+    private void openProfilePage(int position) {
+        // The user is stored before the profile screen is started.
+        UsersDao.put(mUsers.get(position));
+        Intent i = new Intent(mContext, ProfileActivity.class);
+        // Before Honeycomb an existing profile activity in the task is brought to the front
+        // instead of a new one being stacked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+            i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        i.putExtra("extra.user.id.long", mUsers.get(position).getId());
+        mContext.startActivity(i);
+        if (mContext instanceof ItemDetailActivity) {
+            CalvorixApp.analyticsUiEvent("item_detail", "weloveit_user");
+        }
+    }
+
     /**
      * Saves the entity list through FeedDao as the other feed, then passes the list,
      * FeedFragment.OTHER and the tapped index to ItemDetailActivity.
